When the iPhone message database is prepared for transfer, modifyIosDbVersion tells its caller nothing. A missing file, a failed update and a successful one all look the same, so a transfer can carry on with an unprepared database. A damaged database file can also be deleted and replaced by an empty one, and the work blocks the calling thread.

Callers should learn whether the update succeeded and how many rows changed, whether the file was missing, or what failed. A damaged file must stay on disk. The database work must not block the caller's thread. Existing calls should keep compiling.

modifyIosDbVersion builds a path from tmpPath, the device key and the iOS data name, then sets ZMESSAGEERRORSTATUS to 0 in every ZWAMESSAGE row where it is NULL. It returns Unit in every case. If the file does not exist, it logs a line and finishes. If opening or updating throws, the catch block logs a fixed text and drops the exception. A caller that wants to stop the transfer after a failed preparation has nothing to test.

The second weakness is how the database is opened. The three-argument openDatabase uses the platform's default corruption handler, and that handler deletes the database file when SQLite reports corruption. The open is then retried, and because the flag is CREATE_IF_NECESSARY, the retry is allowed to create a new file. The exists() check runs before all this, so the existing comment that the flag never creates a database here does not hold for a damaged file.

That matters because the file is message data extracted from the iPhone. Once it has been replaced by an empty database, the user cannot retry with it, and nobody can inspect what was wrong. Later code that only checks whether the file exists would probably accept the empty one. Whether such a check exists elsewhere still has to be confirmed, but the deletion is bad enough without it.

The third weakness is the thread. The function is marked suspend, but the file check, the open and the UPDATE all run directly in its body, on whatever thread the coroutine occupies. A coroutine started from a screen normally runs on the main thread. A large message table could then hold up the UI for the whole UPDATE, because the WHERE clause probably has to visit every row.

I want the outcome to be a return value. A Boolean would be the smallest choice, but it merges a missing file with a failed update, and those call for different reactions: one points at the extraction step and the other at the database itself. A small sealed class, IosDbFixResult, with Done, FileMissing and Failed keeps them apart, and a when expression over it can be exhaustive.

Done carries changedRows. The number comes from running the same UPDATE through compileStatement and executeUpdateDelete, since execSQL returns nothing. Failed carries the exception that the catch block currently discards, so the caller can show or record the cause. Zero changed rows is still Done, because a database without NULL values needs no repair.

Throwing the exception to the caller is the other obvious route, and I reject it. Today a failure inside the open or the UPDATE never leaves this function, so existing callers probably have no handler around it. Letting it escape could turn a logged problem into a crash. Returning a value instead of Unit stays source-compatible for a call written as a statement, which is probably how it is used. Any place that stores or forwards the Unit result should be checked.

For the damaged file I pass my own DatabaseErrorHandler to the four-argument openDatabase. It only logs, so nothing is deleted. The flag becomes OPEN_READWRITE, which requires an existing file. Both halves are needed: the handler stops the deletion, and the flag ensures that a file which disappears between exists() and the open produces a failure rather than an empty database.

With that handler the platform still retries the open once, hits the same corruption and throws, and the catch block turns the exception into Failed. If the corruption only shows up during the UPDATE, the handler logs, the statement throws, and the finally block closes the database before Failed is returned. The handler therefore has no need to close anything itself.

The file check and the database work move into a private function, fillMissingErrorStatus, which modifyIosDbVersion calls inside withContext(Dispatchers.IO). The path is still built before that call, because its parts come from functions that choose their own context. Keeping the blocking part in one ordinary function also makes it clear that nothing in it suspends, so the broad catch of Exception cannot swallow a coroutine cancellation there.

Cancellation does become slightly more visible. withContext throws CancellationException if the calling coroutine is already cancelled, and it can also do so on return, after the UPDATE has finished. That is normal for a suspend function, and the UPDATE is a single statement, so it applies completely or not at all. Running it again later is harmless, because only NULL rows match.

Take tmpPath "/cache" and device key "u1", with a healthy database under "/cache/u1/" that has three messages with a NULL status and one with status 5. Under the present lines the three become 0, the 5 stays, and the caller gets Unit. Under the new lines the rows end up the same and the caller gets Done(3). A second call returns Done(0), where today it again returns only Unit.

Now put plain text in that file instead of a database. At present the default handler deletes it, the retry can create an empty database, the UPDATE fails because ZWAMESSAGE does not exist, and the caller sees the same Unit as before. With the new lines the text file remains where it was, and the caller gets Failed with the SQLite exception as its cause. If there is no file at all, the answer is FileMissing and no file is created.

Tests should pin down those outcomes on a device or an emulator, since the corruption handling belongs to the platform. For the damaged file, the test should compare the bytes before and after the call, because checking only for Failed would miss a replaced file. A database without the ZWAMESSAGE table should also return Failed. For the healthy case, the test should read the row with status 5 again as well as check changedRows.

The SQL text and the handler go into the companion object, next to the TRANSFER_TIME constants. The comment above that object says that each value is a number of seconds, which would no longer be true, so I narrow it to the TRANSFER_TIME values. The existing log texts stay as they are, and the handler adds one of its own. Making the screens react to Failed or FileMissing is a separate step for the code that calls this function.

@@ -9,6 +9,7 @@
 package com.cydalin.whatsapp.toandroid.transfer
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.lifecycle.AndroidViewModel
@@ -26,7 +27,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The three repositories are built once from the application, so every method here works on the
@@ -211,39 +214,54 @@
 
     /**
      * 修正数据库版本
-     */
-    suspend fun modifyIosDbVersion(tmpPath: String) {
+     *
+     * Fills the missing error status of the messages in the extracted iPhone database. The result
+     * tells whether the update ran, the file was missing, or something failed. Database errors are
+     * returned as [IosDbFixResult.Failed] and are not thrown.
+     */
+    suspend fun modifyIosDbVersion(tmpPath: String): IosDbFixResult {
         // With tmpPath "/cache" and a device key "u1", this builds "/cache/u1/", and the message
         // database file name is then appended to it.
         val destDirPath = "$tmpPath/${waConnectRepository.getDeviceTransKeyUUID()}/"
         val iosMsgDbFilePath = destDirPath + getIosDataName()
         KLog.d( "modifyIosDbVersion", "start modify == $iosMsgDbFilePath")
 
-        val iosMsgDbFile = File(iosMsgDbFilePath)
-        // The update runs only on a file that already exists, so opening with CREATE_IF_NECESSARY
-        // never creates a new database here.
-        if (iosMsgDbFile.exists()) {
-            try {
-                val iosMsgDb = SQLiteDatabase.openDatabase(
-                    iosMsgDbFilePath,
-                    null,
-                    SQLiteDatabase.CREATE_IF_NECESSARY
-                )
-                // Only rows whose error status is NULL are changed, to 0. Rows that already hold a
-                // value stay as they are, so running this twice changes nothing more.
-                try {
-                    iosMsgDb.execSQL("UPDATE ZWAMESSAGE SET ZMESSAGEERRORSTATUS=0 WHERE ZMESSAGEERRORSTATUS ISNULL;")
-                } finally {
-                    iosMsgDb.close()
-                }
-                KLog.d( "modifyIosDbVersion", "end modify == $iosMsgDbFilePath")
-            } catch (e: Exception) {
-                // The exception is logged and then dropped, so the caller cannot tell whether the
-                // update worked.
-                KLog.e("end modify ios db error")
+        // The message table can be large, so the file and database work leaves the caller's thread.
+        return withContext(Dispatchers.IO) {
+            fillMissingErrorStatus(iosMsgDbFilePath)
+        }
+    }
+
+    /**
+     * Blocking part of modifyIosDbVersion. It must be called from a background thread.
+     */
+    private fun fillMissingErrorStatus(iosMsgDbFilePath: String): IosDbFixResult {
+        if (!File(iosMsgDbFilePath).exists()) {
+            KLog.e( "modifyIosDbVersion", "end modify == file no found")
+            return IosDbFixResult.FileMissing
+        }
+        return try {
+            // OPEN_READWRITE never creates a file, and the handler keeps a damaged one, so the
+            // extracted data cannot be replaced by an empty database here.
+            val iosMsgDb = SQLiteDatabase.openDatabase(
+                iosMsgDbFilePath,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                KEEP_CORRUPT_FILE_HANDLER
+            )
+            // Only rows whose error status is NULL are changed, to 0. Rows that already hold a
+            // value stay as they are, so running this twice changes nothing more.
+            val changedRows = try {
+                iosMsgDb.compileStatement(FILL_ERROR_STATUS_SQL).use { it.executeUpdateDelete() }
+            } finally {
+                iosMsgDb.close()
             }
-        } else {
-            KLog.e( "modifyIosDbVersion", "end modify == file no found")
+            KLog.d( "modifyIosDbVersion", "end modify == $iosMsgDbFilePath")
+            IosDbFixResult.Done(changedRows)
+        } catch (e: Exception) {
+            // The exception is handed to the caller inside the result instead of being thrown.
+            KLog.e("end modify ios db error")
+            IosDbFixResult.Failed(e)
         }
     }
 
@@ -306,8 +324,28 @@
     }
 
     /**
-     * Each value is a number of seconds written as minutes times 60. For example, 25 * 60 gives
-     * 1500.
+     * Outcome of modifyIosDbVersion.
+     */
+    sealed class IosDbFixResult {
+        /**
+         * The update ran. changedRows is 0 when no message had a missing error status.
+         */
+        data class Done(val changedRows: Int) : IosDbFixResult()
+
+        /**
+         * There is no message database at the expected path.
+         */
+        object FileMissing : IosDbFixResult()
+
+        /**
+         * The database could not be opened or updated. The file is left on disk.
+         */
+        data class Failed(val cause: Exception) : IosDbFixResult()
+    }
+
+    /**
+     * Each TRANSFER_TIME value is a number of seconds written as minutes times 60. For example,
+     * 25 * 60 gives 1500.
      */
     companion object {
         private const val TRANSFER_TIME_5m = 5 * 60
@@ -324,5 +362,16 @@
         private const val TRANSFER_TIME_80m = 80 * 60
         private const val TRANSFER_TIME_110m = 110 * 60
         private const val TRANSFER_TIME_120m = 120 * 60
+
+        private const val FILL_ERROR_STATUS_SQL =
+            "UPDATE ZWAMESSAGE SET ZMESSAGEERRORSTATUS=0 WHERE ZMESSAGEERRORSTATUS ISNULL;"
+
+        /**
+         * The platform's default handler deletes a corrupt database file. This one only logs, so
+         * the data extracted from the iPhone stays available.
+         */
+        private val KEEP_CORRUPT_FILE_HANDLER = DatabaseErrorHandler {
+            KLog.e( "modifyIosDbVersion", "ios db is corrupt, file is kept")
+        }
     }
 }
